The send button on the knowledge point's resource list does not follow what has been pushed. After a successful push it stays live, and another tap posts the same ids again. If the last resource is already pushed, the posted id list ends in a stray comma. A push that fails without a message leaves the progress dialog up.

The button should be live only while something is left to send and no push is running, and otherwise go gray as already pushed. It must work again after a failed push. Posted ids should be cleanly comma-separated, and every failure should close the dialog.

The send button gets its state once, at the end of setupView, and nothing that happens in a push touches it afterwards. The OnEnd callback in onClick dismisses the dialog and shows a success or failure toast, and that is all. So a user who has just pushed everything still faces a live button, and the next tap walks the same list and posts the same ids a second time.

The cause is that both the button and the click handler read only getStatus() on the loaded entities, and that value is a snapshot from the time of loading. A successful push changes what is true on the server, but the fragment keeps no record of it. Something has to remember which ids the server accepted, and both the button and the next id list have to consult that record.

The id list has its own defect. The loop appends a comma after every status-0 id unless that id sits at the last index of the whole list. That is only right when the last resource is itself unpushed. With ids 7 and 8 and statuses 0 and 1, the loop appends "7", sees that index 0 is not the last, appends a comma, then skips 8. The posted string is "7," with an empty trailing element.

What the server makes of such an element I can't tell from here; it may ignore it or reject the request. Either way the format is meant to be ids with commas between them. Collecting the ids first and joining them with TextUtils.join gives "7" for that input. For ids a, b, c with statuses 0, 1, 0 the old loop gives "a,c" and the join gives the same, so lists that were well formed do not change.

The two places also use different tests. The button goes gray when every resource has status 1, while the click handler sends those with status 0. If some other status ever turns up, say statuses 1 and 2, the count is 1 out of 2, a type "1" user gets a live button, and a tap posts an empty string. I don't know whether such a status occurs, but the two answers should come from one question: is anything left to send?

So I put that question in getPendingIds, which returns the ids of resources that have status 0 and are not in pushedIds. updateSendButton grays the button when that list is empty, and onClick posts exactly the same list. For statuses 1 and 2 the button now goes gray with the already-pushed label, which is a small visible difference. It is better than a live button that can only send nothing.

The obvious alternative is to ask the server again after a successful push and let setupView run on fresh statuses. I prefer not to. It costs another request and another round of the progress dialog, it can fail on its own and leave the stale button behind, and it relies on the server reporting the new status immediately. The result "1" already says that the batch was accepted, and that is enough to settle the button.

Another alternative is to write the new status into each ResourceEntity. That would be neat, but this code only ever reads the status, and I would have to lean on a setter I have not confirmed. A set of ids held by the fragment needs nothing new from the entity. I store them as strings through String.valueOf, which yields the same text that StringBuffer.append produced, whatever type getId returns.

A push that is still running needs care too. The dialog normally covers the button, but it can probably be cancelled with the back key, and a quick second tap may already be queued when the first is handled. I therefore keep an isPushing flag, set just before manager.push. The button is disabled while it is true, and onClick checks it as well, since a queued click can still arrive after the view has been disabled.

The flag has to be cleared on every way out, and that exposes the third weakness. The push's OnError does nothing at all when the error text is empty, so the dialog stays up. With the flag added, the button would stay disabled as well. I make OnError dismiss the dialog and finish the push unconditionally, and keep only the toast behind the check for text, because an empty toast helps nobody.

Both callbacks go through finishPush, which clears the flag, records the sent ids if the push was accepted, and refreshes the button. It receives the ids that were posted instead of computing them again, so what is recorded is what was sent. In OnEnd it runs before the toast, so the state is settled first. The success test stays the string "1", and both toast texts stay as they are.

Walking through ids 7 and 8, both with status 0, for a type "1" user: today the tap posts "7,8", the result "1" brings the success toast, and a second tap posts "7,8" again. With the new lines the first tap posts the same "7,8", the button is disabled while it runs, and "1" puts both ids in pushedIds. The pending list is then empty and the button turns gray. If the result is anything else, the set stays empty, the button is enabled again, and a retry posts "7,8".

Some behaviour must hold still. Users of another type still see no button while something is pending, and everyone sees the gray one when all is pushed. TeachPlanKnowActivity obtains the fragment through newInstance and calls loadYxt, and neither signature is involved. One thing remains to be checked: if AppSynAdapter draws the status in its rows, those rows probably keep the old mark until the next load, because the entities themselves are not altered.

Tests should pin down the posted string for statuses 0 and 1, where the trailing comma appears today, and for 0, 1, 0, where the result must not move. They should also cover the button after a result of "1", after another result, and after an error with empty text, where the dialog must close and the button must be usable again. A second click during a running push must post nothing. The class summary also needs a sentence on the pushed ids, since the button no longer depends on the loaded list alone.

@@ -2,10 +2,11 @@
  * Shows the resources attached to one knowledge point of a teaching plan and lets a user push the
  * ones not yet pushed. onActivityCreated reads the stored user, plus the plan and index from the
  * arguments, and then calls loadYxt to fetch the knowledge point. The result goes to setupView,
- * which fills the list and sets the send button's state. onClick builds a comma-separated id list
- * from the loaded resources and posts it with the plan's begin and end strings and the saved
- * account and password. showDialog and dismissdialog share one progress dialog across both
- * requests.
+ * which fills the list and sets the send button's state. onClick posts the comma-separated ids of
+ * the resources still to be pushed, with the plan's begin and end strings and the saved account
+ * and password. Ids the server accepts are remembered, so the button and the next push follow what
+ * has been sent since the list was loaded. showDialog and dismissdialog share one progress dialog
+ * across both requests.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -22,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -47,6 +51,15 @@
 	 * Index into the plan's knowledge list; it chooses which knowledge point loadYxt requests.
 	 */
 	private int pos;
+	/**
+	 * Ids the server has accepted since the list was loaded. The loaded entities keep the status
+	 * they came with, so this is what tells a pushed resource from one still to be sent.
+	 */
+	private final Set<String> pushedIds = new HashSet<String>();
+	/**
+	 * True from the moment a push is posted until its result or error arrives.
+	 */
+	private boolean isPushing = false;
 
 	public static FragmentYXT newInstance() {
 		return new FragmentYXT();
@@ -136,28 +149,7 @@
 				}
 			}
 		});
-		// Counts resources with status 1. When every one has it, the button stays visible but
-		// gray, disabled and labelled as already pushed; otherwise only users of type "1" see it.
-		int count = 0;
-		for (int i = 0; i < resourceEntities.size(); i++) {
-			ResourceEntity res = resourceEntities.get(i);
-			if (res.getStatus() == 1) {
-				count++;
-			}
-		}
-		if (count == resourceEntities.size()) {
-			btnSend.setVisibility(View.VISIBLE);
-			btnSend.setBackgroundResource(R.drawable.gray_corner_btn);
-			btnSend.setEnabled(false);
-			btnSend.setText(R.string.app_has_push);
-		} else {
-			if ("1".equals(jyUser.getUsertype())) {
-				btnSend.setVisibility(View.VISIBLE);
-			} else {
-				btnSend.setVisibility(View.GONE);
-			}
-		}
-
+		updateSendButton();
 	}
 
 	@Override
@@ -190,6 +182,54 @@
 		}
 	}
 
+	/**
+	 * Returns the ids still to be pushed, in list order: those of resources loaded with status 0
+	 * that no push has delivered since.
+	 */
+	private List<String> getPendingIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < resourceEntities.size(); i++) {
+			ResourceEntity res = resourceEntities.get(i);
+			String id = String.valueOf(res.getId());
+			if (res.getStatus() == 0 && !pushedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * With nothing left to push the button is visible but gray, disabled and labelled as already
+	 * pushed. Otherwise only users of type "1" see it, and it is disabled while a push is running.
+	 */
+	private void updateSendButton() {
+		if (getPendingIds().isEmpty()) {
+			btnSend.setVisibility(View.VISIBLE);
+			btnSend.setBackgroundResource(R.drawable.gray_corner_btn);
+			btnSend.setEnabled(false);
+			btnSend.setText(R.string.app_has_push);
+			return;
+		}
+		if ("1".equals(jyUser.getUsertype())) {
+			btnSend.setVisibility(View.VISIBLE);
+		} else {
+			btnSend.setVisibility(View.GONE);
+		}
+		btnSend.setEnabled(!isPushing);
+	}
+
+	/**
+	 * Ends a running push. The sent ids are remembered only if the server accepted them, so a
+	 * failed push can be tried again.
+	 */
+	private void finishPush(List<String> sentIds, boolean accepted) {
+		isPushing = false;
+		if (accepted) {
+			pushedIds.addAll(sentIds);
+		}
+		updateSendButton();
+	}
+
 	protected void dismissdialog() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -198,21 +238,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing is sent until setupView has stored a list.
-		if (resourceEntities != null) {
-
-			StringBuffer sb = new StringBuffer();
-			// Collects the ids of status-0 resources. With statuses [0,1,0] and ids a,b,c it gives
-			// "a,c", because a comma follows each appended id except the one at the last index.
-			for (int i = 0; i < resourceEntities.size(); i++) {
-				ResourceEntity res = resourceEntities.get(i);
-				if (res.getStatus() == 0) {
-					sb.append(resourceEntities.get(i).getId());
-					if (i != resourceEntities.size() - 1) {
-						sb.append(",");
-					}
-				}
-			}
+		// Nothing is sent until setupView has stored a list. A tap queued before the button was
+		// disabled can still arrive here, so a running push is checked as well.
+		if (resourceEntities != null && !isPushing) {
+			final List<String> ids = getPendingIds();
 			PushResourceManager manager = new PushResourceManager();
 			manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -223,8 +252,10 @@
 
 				@Override
 				public void OnError(String error) {
+					// The push is over even when the error carries no text to show.
+					dismissdialog();
+					finishPush(ids, false);
 					if (!TextUtils.isEmpty(error)) {
-						dismissdialog();
 						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -234,7 +265,9 @@
 				public void OnEnd(String result) {
 					dismissdialog();
 					// Only the result string "1" counts as success.
-					if ("1".equals(result)) {
+					boolean accepted = "1".equals(result);
+					finishPush(ids, accepted);
+					if (accepted) {
 						Toast.makeText(getActivity(),
 								R.string.app_push_notice_success,
 								Toast.LENGTH_SHORT).show();
@@ -247,7 +280,9 @@
 			});
 			String account = EyuPreference.I().getAccount();
 			String password = EyuPreference.I().getPwd();
-			manager.push(sb.toString(), teachPlan.getBeginStr(),
+			isPushing = true;
+			updateSendButton();
+			manager.push(TextUtils.join(",", ids), teachPlan.getBeginStr(),
 					teachPlan.getEndStr(), account, password);
 		}
 	}
